The change-password screen gives almost no feedback while the user types. The submit button simply stays grey until all three fields reach six characters, with no hint of which field is short. A mismatched confirmation is only reported by a toast after tapping submit. A new password identical to the old one is sent to the server as if it were a real change. Each field should say what is wrong with it as the user types. Reusing the old password should be refused on the device, and a rejected submit should point the user to the field that needs fixing.

Today a single TextWatcher re-reads all three fields in afterTextChanged, trims them, and toggles the submit button between enabled and disabled. It also swaps the button's background drawable. The only rule there is length: each trimmed value must have at least six characters. Nothing tells the user which field is holding the button back. If the old password is "12345" and both new entries are "abcdef", the button stays grey and the screen gives no reason.

The click handler re-reads the fields and checks that the two new entries match. If they differ, it shows the toast "两次输入新密码不一致" and sends nothing. Otherwise it builds a map with "newPasswd" and "oldPassword" and sends it with a PUT to mine/changePwd. There is no check that the new password differs from the old one. With old "abc123" and both new entries "abc123", the request goes out and the user learns the result only from whatever message the server sends back.

I want both problems handled on the device, using the platform's own field errors. EditText.setError puts an error icon on the field and shows a popup with the message when that field has focus. Passing null clears the error. No layout change is needed, and the file already holds all three EditText references through ButterKnife, so the messages can be set right where the fields are read. A toast cannot do this job: it says nothing about which field is wrong, and afterTextChanged runs on every keystroke, so toasting there would be unusable.

The rules shown inline will be the ones the screen already enforces, plus the new one. A field that is non-empty but shorter than six characters gets a length message. The new-password field also gets a "same as old" message when it is long enough and equals the old password. The confirm field gets the existing mismatch text when it is long enough and differs from the new password. Empty fields get no message, so the screen opens clean. Each rule writes to its field every time the watcher runs, either a message or null, so an error clears as soon as the input is fixed. Since the watcher already re-checks every field on any edit, fixing the new password also clears a stale mismatch message on the confirm field.

To keep this readable I will pull the checks into a small private method, showFieldErrors, called at the end of afterTextChanged after the enable/disable logic. A helper returns the length message or null for one value. The six-character limit becomes a constant used both by the button rule and by the message text, so the two cannot drift apart. The mismatch text and the new "新密码不能与原密码相同" text also become constants, because each is used both as a field error and as a toast. The mismatch toast keeps exactly its current text.

One alternative would be to keep the button disabled while the entries mismatch or while the new password equals the old one. I am not doing that. The click handler's mismatch check, and the comment above it saying abc123 against abc124 produces the toast, both assume the button can be enabled with differing entries. Keeping the button rule as it is means the enable/disable behaviour and the background drawables stay the same. The new checks add feedback without changing when the button becomes tappable.

The click handler therefore gets the new rejection too. After the existing mismatch branch, a new branch checks whether the trimmed new password equals the trimmed old one. If so, it sets the error on the new-password field, requests focus there, toasts the same message, and breaks before any request is built. The mismatch branch also sets the error on the confirm field and requests focus there. That way a rejected tap lands the cursor on the field to fix, and the popup appears next to it. Calling setError again is deliberate: a field that already has focus does not re-show its popup on requestFocus alone, but it does when setError is called again.

The checks stay in their current order, mismatch first and then same-as-old. With old "abc123", new "abc123" and confirm "abc124", the user first hears about the mismatch, which is the existing behaviour. Once that is fixed, the same-as-old refusal follows. With old "abc123" and both new entries "abc123", the present code sends the PUT. The new code shows "新密码不能与原密码相同" on the new-password field and as a toast, and sends nothing.

Consider another example while typing: old "abc123", new "abcdef", confirm "abc". Today the button is grey and nothing else is shown. With the change, the confirm field shows "密码长度不能少于6位", built from the constant. The mismatch message is withheld because the confirm entry has not reached the length rule yet, so the user is not nagged about a mismatch mid-word. When the confirm entry becomes "abcdeg", the length message gives way to the mismatch message. At "abcdef" the field's error clears, and the button is already enabled because all three entries have six characters.

Trimming carries over unchanged. Every comparison works on the values the watcher has just trimmed, so "  abc123" as the new password against "abc123" as the old one counts as the same password. That matches what the request would send, since the map is filled from the trimmed strings. Six spaces still count as an empty field, so they get no inline message and keep the button disabled, as the existing comment says.

Some edge cases need care. The same-as-old rule must not fire when both fields are empty, because "" equals "". So it only applies when the new password is non-empty and passes the length check. The confirm mismatch rule likewise requires the confirm entry to be non-empty and long enough. setError does not change the text, so it does not re-enter the watcher. The request body, its keys, the endpoint and the success handling are untouched, so nothing the server relies on changes. Other screens only start this activity with a plain intent, and the generated view binding only calls leftClick and the bound fields, so no outside name changes.

The header comment and the afterTextChanged comment need updating, since they describe only the length rule and the mismatch toast. The header will mention the inline messages and the same-as-old refusal, and the afterTextChanged comment will note that an old password of 12345 now also gets its length message. The comment above the mismatch check in the click handler stays true as it is.

A test should pin down several things. Each field's error is null on an empty screen. A five-character entry gets the length message. Confirm "abcdeg" against new "abcdef" shows the mismatch text and "abcdef" clears it. A new password equal to the old one shows the same-as-old message. Tapping submit with old, new and confirm all "abc123" sends no request and focuses the new-password field. Tapping with abc123 against abc124 still produces the original mismatch toast and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. A single
  * TextWatcher on all three fields keeps the submit button disabled until every trimmed entry has
- * at least six characters. On click the two new entries must match, and then a PUT to
- * mine/changePwd sends the new and old passwords. Code 0 closes the screen, and the server's
- * message is toasted either way.
+ * at least six characters, and puts an inline error on any field that is too short, on the new
+ * password when it repeats the old one, and on the confirm entry when it does not match. On click
+ * the two new entries must match and the new password must differ from the old one, and then a
+ * PUT to mine/changePwd sends the new and old passwords. Code 0 closes the screen, and the
+ * server's message is toasted either way.
  */
 package com.wellarel.dxmore.activity;
 
@@ -41,6 +43,10 @@
     private String newPasswdConfirm;
     private String oldPasswd;
 
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final String MSG_MISMATCH = "两次输入新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_change_password;
@@ -75,7 +81,19 @@
                 // Once afterTextChanged has enabled the button, both entries are non-empty. For
                 // example, abc123 against abc124 shows the mismatch toast and sends nothing.
                 if ((!newPasswd.isEmpty() && !newPasswdConfirm.isEmpty()) && !newPasswd.equals(newPasswdConfirm)) {
-                    ToastUtil.showToastSync(mContext, "两次输入新密码不一致");
+                    // Setting the error again re-shows its popup even if the field already has
+                    // focus, so the user lands on the entry that needs fixing.
+                    passwordConfirm.setError(MSG_MISMATCH);
+                    passwordConfirm.requestFocus();
+                    ToastUtil.showToastSync(mContext, MSG_MISMATCH);
+                    break;
+                }
+                // Reusing the old password is refused here as well, so it never reaches the
+                // server even though the length rule alone lets the button enable.
+                if (newPasswd.equals(oldPasswd)) {
+                    password.setError(MSG_SAME_AS_OLD);
+                    password.requestFocus();
+                    ToastUtil.showToastSync(mContext, MSG_SAME_AS_OLD);
                     break;
                 }
                 HashMap<String, Object> map = new HashMap<>();
@@ -135,13 +153,46 @@
         newPasswdConfirm = passwordConfirm.getText().toString().trim();
         oldPasswd = oldPassword.getText().toString().trim();
         // Lengths are counted after trimming, so six spaces count as zero. For example, an old
-        // password of 12345 keeps the button disabled.
-        if (newPasswd.length() < 6 || newPasswdConfirm.length() < 6 || oldPasswd.length() < 6) {
+        // password of 12345 keeps the button disabled and gets the length message inline.
+        if (newPasswd.length() < MIN_PASSWD_LENGTH || newPasswdConfirm.length() < MIN_PASSWD_LENGTH
+                || oldPasswd.length() < MIN_PASSWD_LENGTH) {
             submit.setEnabled(false);
             submit.setBackgroundResource(R.drawable.button_cant_login);
         } else {
             submit.setEnabled(true);
             submit.setBackgroundResource(R.drawable.button_backdrop_login);
         }
+        showFieldErrors();
+    }
+
+    /**
+     * Puts a message on each field that currently breaks a rule and clears it from each field
+     * that does not. Empty fields get no message, so a fresh screen shows no errors. Mismatch and
+     * same-as-old messages wait until the entry itself passes the length rule.
+     */
+    private void showFieldErrors() {
+        oldPassword.setError(lengthError(oldPasswd));
+
+        String newError = lengthError(newPasswd);
+        if (newError == null && !newPasswd.isEmpty() && newPasswd.equals(oldPasswd)) {
+            newError = MSG_SAME_AS_OLD;
+        }
+        password.setError(newError);
+
+        String confirmError = lengthError(newPasswdConfirm);
+        if (confirmError == null && !newPasswdConfirm.isEmpty() && !newPasswdConfirm.equals(newPasswd)) {
+            confirmError = MSG_MISMATCH;
+        }
+        passwordConfirm.setError(confirmError);
+    }
+
+    /**
+     * Returns the length message for a non-empty entry shorter than the minimum, or null.
+     */
+    private String lengthError(String value) {
+        if (!value.isEmpty() && value.length() < MIN_PASSWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWD_LENGTH + "位";
+        }
+        return null;
     }
 }
